Inflating the text-item-with-counter layout twice into the same container produces a broken second binding. The layout's views go straight into the parent and the binding then looks them up by id anywhere under the parent. If the parent already holds an earlier item, or any other view with one of those ids, the new binding's countText, iconImageView and titleText can point at the earlier views. Setting the count or title then changes the wrong row, and the new row stays blank. A binding returned from inflate should always refer to the views that this inflation added.

Today inflate refuses a null parent, inflates the layout with the parent as root so that the views are attached to it, and then returns bind(parent). bind resolves three ids in turn under that root through ViewBindings.findChildViewById, and it fails with a NullPointerException naming the first id that is missing. Because the layout is merged into the parent rather than wrapped in a root of its own, the only thing bind has to search is the parent, and the parent may already have children of its own.

That is the weakness. Lookup by id under a shared parent has no way to tell the views this call just added from views already there. A container that stacks several of these items, such as a settings screen building one row per entry, is the obvious case, because every row has the same three ids. The helper probably walks the parent's children in order and returns the first match, so the first row's views win every time. The second binding then shares countText and titleText with the first, and nothing fails. The fault shows up only as wrong text on screen, which makes it easy to miss.

The fix rests on one fact that inflate can capture cheaply. Just before inflating, parent.getChildCount() is the index where the new views will begin, because inflating with attach-to-root appends them after the existing children. If I pass that index into the lookup and search only the children from there on, the binding can only pick up views this call added. I want the rest of bind's behaviour kept exactly: the order countText, iconImageView, titleText, the variable i tracking the id being looked up, and the same "Missing required view with ID: " message built from getResourceName(i).

To do that without copying the whole cascade, I make the public bind(View) delegate to a private bind(View, int firstChild). The private method holds the existing null checks and routes every lookup through a small private findView(rootView, firstChild, id). When firstChild is 0, or when the root is not a ViewGroup, findView calls ViewBindings.findChildViewById exactly as bind does now. So bind(View) keeps its public signature and its results for every caller, and external callers that bind an existing view see no difference. When firstChild is positive, findView casts the root to ViewGroup and goes through getChildAt(index) from firstChild up to getChildCount(). It calls findViewById(id) on each child, which matches the child itself and anything nested in it, and returns the first hit or null.

The code suggests a few alternatives. One is to use the View that inflater.inflate returns, but with attach-to-root that is the parent itself, so it gives nothing new. Another is to inflate without attaching, bind the result, and add it to the parent by hand. That breaks for a merge-style layout, which cannot be inflated without a root, and it would change what getRoot returns, which the class comment promises is the parent. A third is to clear or check the parent's existing children, but that would impose rules on callers and remove their views. Searching only the added range leaves getRoot, the exception types and the messages as they are.

Take an example. A vertical container starts empty. The first call records firstChild = 0, inflates, and binds through the unchanged path, so it gets the fresh views as before. If the layout adds its three views as direct children, the container now has children 0, 1 and 2. A second call records firstChild = 3 and inflates, so the container has six children. Under the present lines, bind(parent) most likely returns the views at indexes 0 to 2 again. Under the new lines, findView starts at index 3 and returns the second row's countText, iconImageView and titleText. Both bindings still report the container from getRoot.

Now a failure case. Say a layout change drops titleText. Then the second call finds countText and iconImageView among the new children, finds no titleText from index 3 on, and throws a NullPointerException with "Missing required view with ID: " followed by the titleText resource name. That message is the same as today. The difference is only that a titleText left over from an earlier row can no longer hide the fault by being bound instead.

On edge cases, the index is read after the null check on parent, so the fast failure with message "parent" comes first, as before. If a caller's container has unrelated children before the item, they are skipped, which is what is wanted. If the layout ever gets a single wrapping root, that root is one new child and findViewById on it still reaches the three views. The casts to MaterialTextView and ImageView stay as they are, so a type mismatch still fails the same way. The method uses only ViewGroup and View calls already imported, so no import is needed.

Some comments would become false and need mending. The header comment says inflate binds the parent, and it should say that only the children added by the call are searched. The comment inside inflate says bind(parent) supplies the binding, which will no longer be true. The Russian javadoc on inflate should gain a sentence saying that the fields refer only to views added by this call. The new private method and the helper each get a short comment on what firstChild means.

A test should inflate the layout twice into one FrameLayout or LinearLayout. It should check that the two bindings' countText fields are different instances, and that the second binding's views sit at child indexes 3 or later. It should also check that getRoot returns the container for both bindings. A second case should inflate into a parent that already holds an unrelated view with the countText id, and check that the binding ignores it. A third should call the public bind on a pre-built view tree and confirm that the result and the missing-id message are unchanged.

@@ -3,7 +3,8 @@
  * title text under a root, in that order, and returns an instance only when all three are
  * non-null; otherwise it throws a NullPointerException that names the first missing id. inflate
  * requires a parent, attaches the layout to it and binds the parent, so getRoot returns that
- * parent.
+ * parent. The views are looked up only among the children that the inflate call adds, so views
+ * already in the parent with the same ids are never bound.
  */
 package ru.galvofen.lifestyle.databinding;
 
@@ -47,16 +48,24 @@
     }
 
     public static ViewTextItemWithCounterBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Resolves the three views among the children of rootView from index firstChild on, so that
+     * children that were there before an inflation are not picked. firstChild 0 searches all.
+     */
+    private static ViewTextItemWithCounterBinding bind(View rootView, int firstChild) {
         // For example, if countText and iconImageView are found but titleText is null, i ends as
         // ResourceIds.titleText and the message names titleText.
         int i = ResourceIds.countText;
-        MaterialTextView countText = (MaterialTextView) ViewBindings.findChildViewById(i, rootView);
+        MaterialTextView countText = (MaterialTextView) findView(rootView, firstChild, i);
         if (countText != null) {
             i = ResourceIds.iconImageView;
-            ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(i, rootView);
+            ImageView iconImageView = (ImageView) findView(rootView, firstChild, i);
             if (iconImageView != null) {
                 i = ResourceIds.titleText;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(i, rootView);
+                MaterialTextView titleText = (MaterialTextView) findView(rootView, firstChild, i);
                 if (titleText != null) {
                     return new ViewTextItemWithCounterBinding(rootView, countText, iconImageView, titleText);
                 }
@@ -69,13 +78,35 @@
     }
 
     /**
+     * Finds the view with the given id. With firstChild 0, or a root that is not a ViewGroup,
+     * the lookup is the same as in the public bind; otherwise only the children at firstChild and
+     * later, with everything nested in them, are searched.
+     */
+    private static View findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(id, rootView);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int index = firstChild; index < group.getChildCount(); index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Создать экземпляр класса, набрав в корневой
      * {@link View} переднный верстку
      *
      * @param inflater {@link LayoutInflater} для
      *                 набора
      * @param parent   {@link ViewGroup} в который
-     *                 будет встроен набираемый {@link View}
+     *                 будет встроен набираемый {@link View};
+     *                 поля связываются только с представлениями,
+     *                 добавленными этим вызовом, даже если в
+     *                 parent уже есть дети с теми же id
      * @return класс, созданный от набранного
      * {@link View}
      */
@@ -87,10 +118,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // The views are added to parent directly. The return value of inflate is not used,
-            // because bind(parent) supplies the binding.
+            // The views are added to parent directly, after its existing children. The return
+            // value of inflate is not used, because bind(parent, firstChild) supplies the binding.
+            // Children already in parent may carry the same ids (an earlier item inflated into the
+            // same container, for example), so only the children added here are searched.
+            int firstChild = parent.getChildCount();
             inflater.inflate(LayoutIds.view_text_item_with_counter, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
     }
 
